Right now the helper only converts one way, and only partly. A map holding lists or nested maps becomes proper JSON. A map holding a plain Java array does not: the array matches neither the Iterable nor the Map case, so it never becomes a JSON array. There is also no way to convert a JSON object or array back into plain maps and lists, so callers have to walk the structures by hand.

Arrays of any element type, primitive or object, should become JSON arrays. Top-level collections should be convertible directly. JSON objects and arrays, nested or not, should convert back into maps and lists, with JSON null coming back as a real null.

The public surface of this helper is a single method, toJSON(Map), which builds a JSONObject and passes every value through the private wrap method. wrap is the real converter. It passes JSONArray and JSONObject through untouched. It turns an Iterable into a JSONArray by wrapping each element. It recurses into a nested Map through toJSON and keeps boxed primitives and strings as they are. Anything else goes on to the later fallbacks. Everything after the null and JSON checks runs inside a try block whose catch returns null.

The first gap is Java arrays. An int[], a String[] or an Object[] is not an Iterable, not a Map and not one of the listed boxed types. So it never reaches a branch that builds a JSONArray, and it probably comes back from wrap as null. toJSON then calls ret.put with that null. With the JSONObject implementations in use, that probably leaves the key out of the result altogether rather than writing a JSON array. For a map such as {"ids": new int[] {1, 2}}, the caller expects {"ids":[1,2]} and probably gets an object with no "ids" key at all.

The second gap is direction. There is toJSON for maps, but nothing to turn a top-level list into a JSONArray, and nothing at all for the reverse trip. Code that reads a JSONObject and wants plain Java collections has to iterate keys, check for nested JSONObject and JSONArray values, and map JSONObject.NULL by hand. That is exactly the kind of walking a JSON helper class exists to do once.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work for every array type, primitive or not, and Array.get boxes primitive elements. An int[] therefore yields Integer values, a char[] yields Character values and a double[] yields Double values. wrap already accepts all of these unchanged. Each element still goes through wrap, so nested arrays such as an Object[][] or an array of maps recurse naturally. The alternative is a chain of instanceof checks for int[], long[] and so on. That is eight near-identical loops for the primitive types plus one for Object[], and it is easy to miss one. Reflection covers them all in one loop.

The array check goes in wrap right after the Iterable check and before the Map check, guarded by o.getClass().isArray(). A Java array is never an Iterable or a Map, so the order among these three does not change any existing result. I place it before the boxed-type check only for readability. No array is an instance of Boolean, String and the rest, so that order does not matter either.

The Iterable branch in wrap is currently an inline loop. I pull it out into a public toJSONArray(Iterable), the list counterpart of toJSON(Map), and have wrap delegate to it. That gives callers a direct way to convert a top-level collection, and there is one loop instead of two copies. The array loop becomes a private sibling next to it. It stays private, and takes Object, because a public overload taking Object next to one taking Iterable would let a non-array argument through and fail inside Array.getLength. Inside wrap the isArray guard rules that out. Iterable behaviour does not change: each element still goes through wrap, in iteration order. An exception thrown while iterating inside wrap is still caught by wrap's catch and turned into null as before.

For the reverse direction I add public toMap(JSONObject) and toList(JSONArray), plus a private unwrap. unwrap returns null for null and for JSONObject.NULL. It recurses through toMap for a nested JSONObject and through toList for a nested JSONArray, and returns everything else, such as numbers, strings and booleans, unchanged. I read values with opt rather than get. get throws JSONException for a null or missing entry, while opt simply returns null. An array that contains a null entry, which the forward direction itself can produce when wrap returns null for an element, therefore converts back without failing. Because of this neither new method needs to declare JSONException, which keeps them easy to call.

Raw types are used throughout to match the rest of the class, which declares Map and Iterator without type parameters. toMap builds a HashMap. Key order in a JSON object carries no meaning, and toJSON already iterates map.keySet() without any ordering guarantee. toList builds an ArrayList and preserves index order, which does matter for arrays. keys() yields String keys in both org.json variants, so the cast to String is safe.

Round trips are worth spelling out. Suppose a map contains "name" mapped to "x" and "tags" mapped to a String[] of "a" and "b". Today "tags" probably drops out of the JSONObject. With the new branch the result is {"name":"x","tags":["a","b"]}. Calling toMap on that result gives a map where "name" is "x" and "tags" is an ArrayList of "a" and "b". That is a List, not the original array, which is the only sensible reading of JSON. Another example is the JSON text {"a":[1,{"b":null}]}. toMap gives a map whose "a" is a list holding 1 and a map in which "b" is mapped to Java null, not to the JSONObject.NULL sentinel.

There are a few edge cases. An empty array becomes an empty JSONArray, since the loop simply does not run. A byte[] becomes an array of small numbers, not a string, and that is consistent with how wrap already treats a single Byte. A Character element is kept as it is, exactly as wrap already does for a lone Character. Very deep nesting recurses in the same way the existing Map and Iterable handling already does, so it adds no new failure mode.

The one behaviour change callers can notice is the intended one: values that are Java arrays now appear in the output of toJSON as JSON arrays instead of going missing. Maps, iterables, primitives and strings convert exactly as before. The later fallback in wrap, which handles other objects, stays as it is, and so does the decoding routine below it. Tests should pin down a map holding an int[], an Object[] containing a nested map, and an empty array. They should also cover toJSONArray on a list with a null element, and toMap on an object with a JSONObject.NULL value and a nested array, checking that the result holds real nulls, Lists and Maps.

@@ -2,7 +2,11 @@
 
 import com.guardsquare.dexguard.y;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +30,28 @@
         return ret;
     }
 
+    public static JSONArray toJSONArray(Iterable iterable) {
+        JSONArray ret = new JSONArray();
+        Iterator i = iterable.iterator();
+
+        while (i.hasNext()) {
+            ret.put(JsonHelper.wrap(i.next()));
+        }
+
+        return ret;
+    }
+
+    private static JSONArray arrayToJSON(Object array) {
+        JSONArray ret = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int index = 0; index < length; index++) {
+            ret.put(JsonHelper.wrap(Array.get(array, index)));
+        }
+
+        return ret;
+    }
+
     private static Object wrap(Object o) {
         if (o == null) {
             return null;
@@ -39,12 +65,10 @@
 
         try {
             if (o instanceof Iterable) {
-                JSONArray array = new JSONArray();
-                Iterator it = ((Iterable) o).iterator();
-                while (it.hasNext()) {
-                    array.put(wrap(it.next()));
-                }
-                return array;
+                return toJSONArray((Iterable) o);
+            }
+            if (o.getClass().isArray()) {
+                return arrayToJSON(o);
             }
             if (o instanceof Map) {
                 return toJSON((Map) o);
@@ -68,6 +92,42 @@
             return null;
         }
         return null;
+    }
+
+    public static Map toMap(JSONObject object) {
+        Map ret = new HashMap();
+        Iterator i = object.keys();
+
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            ret.put(key, JsonHelper.unwrap(object.opt(key)));
+        }
+
+        return ret;
+    }
+
+    public static List toList(JSONArray array) {
+        List ret = new ArrayList();
+        int length = array.length();
+
+        for (int index = 0; index < length; index++) {
+            ret.add(JsonHelper.unwrap(array.opt(index)));
+        }
+
+        return ret;
+    }
+
+    private static Object unwrap(Object o) {
+        if (o == null || JSONObject.NULL.equals(o)) {
+            return null;
+        }
+        if (o instanceof JSONObject) {
+            return toMap((JSONObject) o);
+        }
+        if (o instanceof JSONArray) {
+            return toList((JSONArray) o);
+        }
+        return o;
     }
 
     private static String unscramble(int length, String str, byte key) {
